The date/time input fixes its earliest and latest selectable day when the control is created, so a screen cannot tighten the range afterwards, for instance to keep a reservation's end from preceding its start. It also ignores a limit given alone, so asking only for an earliest day restricts nothing, without any warning. Let a screen change or lift either limit at any time, with the next opening of the picker honouring it, and let each limit work alone, including one passed at creation. A lone limit that is not a valid date should stop the picker opening, as a bad pair already does.

The control accepts a minimum and a maximum date in `Create`, and those two strings go straight into the click listeners of the icon and the field. Each listener calls `ShowDateTimePicker` with the values captured from that one call. Nothing in the class holds on to them, so once `Create` returns, no caller has a way to influence the range the dialog offers.

That is a real limitation for screens where one date depends on another. The pool reservation screen has a start control and an end control, requires both to be filled, and then reads a start date and an end date from them. The sensible earliest day for the end depends on what the user has just picked as the start, and that is not known when the controls are built. Calling `Create` a second time is no way out, because it is the method that builds the view and would do far more than move a limit.

The second gap sits where the limits are applied. The condition asks for `minDate` and `maxDate` to be non-empty together before either one is parsed. A caller that only cares about the earliest day has to invent a latest day as well, and if it does not, its limit is dropped without a log entry. The two gaps belong together: a screen that adjusts one side as the user works will very often have nothing to say about the other side.

I keep the limits in two fields, `MinDate` and `MaxDate`, filled by `Create` and read by `ShowDateTimePicker` at the moment of the tap. The listeners then pass only the view, and the method loses its two string parameters. Because a tap looks at the fields rather than at captured values, a limit changed between two taps is picked up by the second one with no need to re-attach anything.

For callers I add `SetMinDate` and `SetMaxDate` as two separate methods rather than one that takes a pair. With a pair, a screen moving only the lower bound would have to remember and repeat the upper bound, and forgetting it would silently lift it. Separate setters leave the other side alone. Passing null or an empty string lifts that side, which follows the meaning that `IsNotNullOrEmpty` already gives to a missing limit here.

I store the strings and parse them when the picker opens, instead of turning them into dates inside the setters. `Create` already receives strings, the format is already `Constants.PreferredDateFormat` with an English locale, and keeping that step where it is means the existing handling of a malformed limit still applies. Parsing in the setters would need a second policy for failures, and there is no obvious reason for the two entry points to differ.

Take a preferred format of dd/MM/yyyy and a control created with a minimum of "10/03/2024" and a null maximum. Under the present condition the second half is false, the block is skipped, and the user can choose 1 March without resistance. With independent checks the minimum is parsed and handed to `setMinDate`, the maximum check fails, and `setMaxDate` is never called. The earliest day is then 10 March 2024 and the later side stays open.

Now take an end control created with null for both limits, whose screen calls `SetMinDate` with "10/03/2024 07:05 PM", the text of the start control. Today there is nothing to call at all. Afterwards the next tap parses that string with the date-only pattern. `DateFormat.parse` on a string may stop before the end of the text, so the time is ignored and the result is midnight on 10 March. This matters in practice, because the field text begins with the date part in the preferred format, and a screen can hand it over as it is.

Existing calls keep their results in the ordinary cases. The refuel screen passes null for both limits, so both checks fail and no bound is set, just as now. A valid pair still sets both bounds through the same conversion. The visible difference is for a caller passing exactly one limit, which begins to take effect. If that lone value cannot be parsed, it also begins to prevent the dialog from opening, since the exception reaches the outer catch; a malformed pair does the same today, so I accept the consistency.

Two boundaries deserve a plain statement in the comments. Changing a limit does not touch the text already in the field, so an end date chosen earlier may fall outside a new range; erasing a user's entry from a setter would be surprising, and the screen can decide what to do with it. Also, `Create` assigns both fields, so a limit set before it is replaced by whatever `Create` receives. The limits are whole days as well, so on the boundary day itself any time can still be picked.

The comments around these places need attention too. The one above the listeners says the limits are captured from the call, and the one above the parsing says both bounds are required; both statements become false and have to be rewritten. The class description should also mention that limits can move later, since that is part of what the control now offers.

A test should pin down the picker's bounds for a minimum alone, a maximum alone, both, and neither. It should then change one limit after `Create`, tap again, and confirm that the new bound holds while the other is untouched, and that passing null removes it. A case with a trailing time in the limit is worth including, as is one confirming that the icon and the field open the picker with the same range.

@@ -5,7 +5,9 @@
  * method seeds the dialogs from the current text, or from today when the text is empty, and keeps
  * the seed in the Year, Month, Day, Hour and Minute fields between taps. After a time is chosen,
  * it joins the date text held in DateTime with a 12-hour time. The getters read the text back,
- * either raw, as a SqlDateTime-format string, or as a Date.
+ * either raw, as a SqlDateTime-format string, or as a Date. The range of selectable days starts
+ * out as given to Create and can be moved later, one side at a time, with SetMinDate and
+ * SetMaxDate.
  */
 package com.gc.qtc.usercontrols;
 
@@ -73,6 +75,13 @@
      * listener prefixes it to the time.
      */
     private String DateTime;
+    /**
+     * First and last selectable day, in Constants.PreferredDateFormat. Null or empty leaves that
+     * side open. They are read each time the picker opens, so a change takes effect on the next
+     * tap.
+     */
+    private String MinDate;
+    private String MaxDate;
 
     public DateTimeInputControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,12 +172,15 @@
 
             userattributes.ItemString("DatePickerPreferred","Date Picker");
 
-            // The icon and the field both open the same picker with the minDate and maxDate
-            // captured from this call.
+            MinDate = minDate;
+            MaxDate = maxDate;
+
+            // The icon and the field both open the same picker, which reads MinDate and MaxDate at
+            // the time of the tap rather than the values passed to this call.
             datepickercontrol.setOnClickListener(v -> {
                 try
                 {
-                    ShowDateTimePicker(v, minDate, maxDate);
+                    ShowDateTimePicker(v);
                 }catch (Exception ex){
                     Helper.WriteToLog(AlertType.Error,"DateTimeInputControl", "SetInputType():"+ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
                 }
@@ -176,7 +188,7 @@
 
             EditTextcontrol.setOnClickListener(v -> {
                 try{
-                    ShowDateTimePicker(v,minDate,maxDate);
+                    ShowDateTimePicker(v);
                 }catch (Exception ex){
                     Helper.WriteToLog(AlertType.Error,"DateTimeInputControl", "SetInputType():"+ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
                 }
@@ -189,7 +201,7 @@
     }
 
 
-    private void ShowDateTimePicker(View view, String minDate, String maxDate) {
+    private void ShowDateTimePicker(View view) {
 
 
 
@@ -363,16 +375,19 @@
                     GetEditText().setText("");
                 }
             });
-            // Limits apply only when both bounds are given. Either string is parsed with
-            // PreferredDateFormat, and a parse failure jumps to the outer catch, so the dialog is
-            // never shown.
-            if(Helper.IsNotNullOrEmpty(minDate) && Helper.IsNotNullOrEmpty(maxDate))
+            // Each limit applies on its own, and an empty one leaves its side open. Either string
+            // is parsed with PreferredDateFormat, which ignores a time following the date. A parse
+            // failure jumps to the outer catch, so the dialog is never shown.
+            DateFormat limitFormat = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH);
+            if(Helper.IsNotNullOrEmpty(MinDate))
             {
-                DateFormat format = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH);
-                Date minDate1 = format.parse(minDate);
-                Date maxDate1 = format.parse(maxDate);
-                datePickerDialog.getDatePicker().setMinDate(DateUtils.toCalendar(minDate1).getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(DateUtils.toCalendar(maxDate1).getTimeInMillis());
+                Date firstDate = limitFormat.parse(MinDate);
+                datePickerDialog.getDatePicker().setMinDate(DateUtils.toCalendar(firstDate).getTimeInMillis());
+            }
+            if(Helper.IsNotNullOrEmpty(MaxDate))
+            {
+                Date lastDate = limitFormat.parse(MaxDate);
+                datePickerDialog.getDatePicker().setMaxDate(DateUtils.toCalendar(lastDate).getTimeInMillis());
             }
             datePickerDialog.setOnShowListener(dialog -> {
                 datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(App.GetAppContext(), R.color.colorAccent));
@@ -441,6 +456,23 @@
      */
     private EditText GetEditText(){
         return EditTextcontrol;
+    }
+
+    /**
+     * Replaces the first selectable day, from the next time the picker opens; null or an empty
+     * string lifts the limit. The value is in Constants.PreferredDateFormat and may carry a time,
+     * which is ignored, so the GetText result of another control can be passed. Text already in
+     * the field is not checked or changed. Call it after Create, which sets both limits itself.
+     */
+    public void SetMinDate(@Nullable String minDate){
+        MinDate = minDate;
+    }
+
+    /**
+     * Replaces the last selectable day, under the same rules as SetMinDate.
+     */
+    public void SetMaxDate(@Nullable String maxDate){
+        MaxDate = maxDate;
     }
 
     public void SetValue(String value){
